The navigation menu fragments forget where the user was when the system destroys and recreates them, for example after the app has been in the background for a long time. The checked menu entry falls back to the first index, and on a narrow screen the user lands on the menu again even if a page was open. A recreated fragment should open with the same menu entry and the same portrait page as before. A first opening, and a view rebuilt on a fragment that is still alive, should behave as they do now.

The position in this screen consists of two integers, `currentPageIndex` and `currentPortraitPage`. Both are plain instance fields: the first has no initialiser and so starts at 0, the second is set to 0 explicitly. `onViewStateRestored` receives a `Bundle` but only hands it to super, then goes on with whatever the fields hold. That works as long as the same fragment object survives and only its view is rebuilt. When Android builds a new fragment object, the fields are back at their defaults, and the class reapplies defaults as if they were the user's position.

Take a wide screen where the user has checked the entry at index 3 and the process is then killed. On return, `onViewStateRestored` calls `setItemCheckedAtIndex(currentPageIndex)` with 0, so the first entry is checked. With the index kept in the bundle, the same call receives 3. On a narrow screen with page 1 open and index 2, the new object has `currentPortraitPage` at 0, which the header comment defines as the menu, so the open page is gone. With both values kept, the state reapplied there is page 1 and index 2.

The platform already provides the right place for this: `onSaveInstanceState` writes the two integers, and `onViewStateRestored` reads them back. I prefer that to retaining the fragment instance, because a retained instance survives a configuration change but not the death of the process, and the latter is where the loss hurts most. Preferences would be wrong in the other direction: the position would outlive the task and affect a deliberate fresh start.

The moment of reading matters. Both `FrgItems` and `FrgSettings` override `onViewCreated`, and both call `switchUiAccordingPortraitPage` with a fixed page, 0 and 1 respectively. I don't know that either call runs during view creation, but if one does, values read that early could be overwritten. `onViewStateRestored` comes after `onViewCreated` in the lifecycle, so I read the bundle there, right after the super call and before the `isWideScreen()` branch uses the fields. The branch itself then needs no change.

The bundle is null on a first opening, and normally also when a living fragment only gets a new view. In that case the fields must stay as they are, because for a living fragment they hold the current position. A bundle can also exist without these two entries, for instance one saved before this feature was there. I therefore pass the current field value as the default to `getInt`, so a missing key changes nothing instead of forcing 0.

Subclasses write to the same bundle if they save anything of their own, so a short key such as "page" could collide. I give both keys a `navigationMenu` prefix and keep them private, since nobody else needs to read them. The fields remain protected with the same names and initial values, so subclasses that assign them still compile. A subclass that overrides `onSaveInstanceState` has to call super, which is the usual contract anyway.

Two things remain to be checked outside this class. A saved index could point past the end of a menu that has become shorter in the meantime, and I have to see how `setItemCheckedAtIndex` treats that; the same question exists today for a living fragment. Also, `getArrowTitle()` in the subclasses probably depends on the chosen entry, so it should be confirmed that it copes with page 1 being reapplied on a freshly built fragment. Neither is a reason to hold back the values here, but both deserve a manual run with background processes limited.

A test should save a fragment with index 2 and portrait page 1, build a new instance from that bundle and expect both fields to match after `onViewStateRestored`, with the entry at 2 checked. A second case passes null to an instance whose fields are already 2 and 1 and expects them untouched. A third uses an empty bundle and expects the same. The header comment and the field comments should also say that the position now outlives the instance.

@@ -2,7 +2,9 @@
  * Arranges a navigation menu and a page container, side by side on wide screens or as two
  * alternating pages on narrow ones. currentPortraitPage 0 shows the menu and 1 shows the page.
  * Subclasses supply the views through abstract getters, which are looked up after the base view
- * setup, and state is reapplied when the view state is restored.
+ * setup, and state is reapplied when the view state is restored. The checked index and the
+ * portrait page are also kept in the saved instance state, so that a fragment recreated by the
+ * system opens where the user left it.
  */
 package com.valsalia.sale.fragments.common;
 
@@ -16,10 +18,19 @@
 
 public abstract class CommonFragmentWithNavigationMenu extends CommonFragment
 {
+    // The prefix keeps these keys apart from those a subclass may put into the same bundle.
+    private static final String KEY_PAGE_INDEX = "navigationMenu.currentPageIndex";
+    private static final String KEY_PORTRAIT_PAGE = "navigationMenu.currentPortraitPage";
+
     /**
      * Index of the checked menu item, which is checked again after the view state is restored.
+     * It is kept in the saved instance state.
      */
     protected int currentPageIndex;
+    /**
+     * Page shown on narrow screens, 0 for the menu and 1 for the page. It is kept in the saved
+     * instance state.
+     */
     protected int currentPortraitPage = 0;
 
     protected View menuContainer;
@@ -65,6 +76,7 @@
     public void onViewStateRestored(Bundle savedInstanceState)
     {
         super.onViewStateRestored(savedInstanceState);
+        restoreNavigationState(savedInstanceState);
 
         if (AppUtils.isWideScreen())
             navigationMenuContainer.setItemCheckedAtIndex(currentPageIndex);
@@ -77,6 +89,30 @@
             if (currentPortraitPage == 1)
                 navigationMenuContainer.setItemCheckedAtIndex(currentPageIndex);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Plain fields are lost when the system recreates the fragment.
+        outState.putInt(KEY_PAGE_INDEX, currentPageIndex);
+        outState.putInt(KEY_PORTRAIT_PAGE, currentPortraitPage);
+    }
+
+    /**
+     * Takes the checked index and the portrait page from the saved state. Without a saved state,
+     * or without a value in it, the fields keep what they hold, which is the current position
+     * when only the view has been rebuilt.
+     */
+    private void restoreNavigationState(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+            return;
+
+        currentPageIndex = savedInstanceState.getInt(KEY_PAGE_INDEX, currentPageIndex);
+        currentPortraitPage = savedInstanceState.getInt(KEY_PORTRAIT_PAGE, currentPortraitPage);
     }
 
     @Override
